The team screen reads the "type" preference again for every branch it checks when deciding which section to show, so a type-4 or unknown user pays for four lookups each time the screen opens. Read it once per creation, with unchanged visible results.

When the screen opens, initView picks which section to reveal with an if/else chain. Each condition calls MyApp.imp_mSharedPref.getSharePrefInteger("type") again. A type-1 user costs one lookup. A type-4 user, or anyone whose type is outside 1 to 4, goes through all four conditions and costs four. The wrapper probably sits on top of SharedPreferences, so every call is a keyed map lookup and possibly a synchronized read. All of it happens on the main thread during onCreate, which runs every time the screen is entered from the wealth tab. The value cannot usefully change between those calls, so the repeated reads are pure waste.

I want the preference read exactly once per creation, in onCreate next to where the "data" extra is read and before initView uses either of them. I store it in a private int field so initView can keep its existing shape and simply compare against the field. I could instead rewrite the chain as a switch on a local, but that reshapes about twenty lines for no extra gain. Keeping the if/else with one shared value is the smallest change, and the comment describing types 1 to 4 stays accurate as written.

The visible results must stay the same for every type. Type 4 still reveals only llPromote, but after one lookup instead of four. Type 3 still shows the team count and, when is_offline_admin is 1, the offline income line. Type 0 or 7 still falls through every branch and leaves the layout's visibilities alone, again after a single read. There is also a small consistency gain: with one read, all the comparisons see the same value even if something else writes the preference meanwhile. If getSharePrefInteger returns a boxed value that can be null, assigning it to an int fails in onCreate, just before where today's first == 1 comparison in initView would already fail, so that case still fails in the same way.

A test should open the screen for each of the types 1, 2, 3, 4 and for one out-of-range value, then check which of llAdvance, llTeam, tvOutline and llPromote are visible. It should also check that the preference is queried once per creation.

@@ -42,12 +42,17 @@
     private TextView tvAdvance;
     private Button btAdvance;
     private TextView tvOutline;
+    /**
+     * The "type" preference, read once in onCreate so initView does not query it per branch.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
         data = (LoginBean.DataBean) getIntent().getSerializableExtra("data");
+        type = MyApp.imp_mSharedPref.getSharePrefInteger("type");
         initView();
     }
 
@@ -87,13 +92,13 @@
         // team count, type 3 also shows offline income when is_offline_admin is 1, and type 4
         // shows the promote section. Any other value leaves every section with the visibility the
         // layout gives it.
-        if (MyApp.imp_mSharedPref.getSharePrefInteger("type") == 1) {
+        if (type == 1) {
             llAdvance.setVisibility(View.VISIBLE);
             tvAdvance.setText("晋升代理需" + data.getUp_remain_count() + "人");
-        } else if (MyApp.imp_mSharedPref.getSharePrefInteger("type") == 2) {
+        } else if (type == 2) {
             llTeam.setVisibility(View.VISIBLE);
             tvTeam.setText(data.getTeam_count() + "");
-        } else if (MyApp.imp_mSharedPref.getSharePrefInteger("type") == 3) {
+        } else if (type == 3) {
             llTeam.setVisibility(View.VISIBLE);
             tvTeam.setText(data.getTeam_count() + "");
             if (data.getIs_offline_admin() == 1) {
@@ -101,7 +106,7 @@
                 // Uses the same divide-by-100 display as the other amounts.
                 tvOutline.setText("线下收益：" + data.getArea_order_award() / 100.0);
             }
-        } else if (MyApp.imp_mSharedPref.getSharePrefInteger("type") == 4) {
+        } else if (type == 4) {
             llPromote.setVisibility(View.VISIBLE);
         }
     }
